The brand list adapter can only answer one question about its sections: where a given header text sits. Nothing tells which section a given row belongs to, or which sections exist and in what order. A side index can therefore jump the list but cannot follow it while the user scrolls, and the platform's fast scroller has no section text to show.

Please let the adapter describe its sections through Android's standard section support, in both directions. A list view with fast scrolling on will then show header letters; that is intended. The existing lookup by text must keep working as it does.

The list behind this adapter is flat: brand rows and String header texts share one `List<Object>`, and a header is recognised purely by its type. The sections a user sees are therefore implied by the data and never expressed. The only section question the class answers is `getPositionForSection(String)`, which walks the list from the start and gives back the index of a matching element, or -1. That is enough for a side index to jump, and `PickMotoModelActivity` uses it just so, passing it a text and taking a position back.

The opposite question has no answer. When the user scrolls by hand and some brand in the middle of a group is on top, nothing in the adapter says which letter that brand sits under. A screen that wants to highlight the current letter would have to walk the mixed list itself and repeat the rule that Strings are headers. That rule belongs here, next to the comment on `mDatas` that states which element types are allowed.

Android already has a contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection(int)` and `getSectionForPosition(int)`. I prefer it to a home-made method returning the letter for a row, because `ListView` looks for that interface on its adapter when fast scrolling is on. One implementation then serves both a custom side index and the platform's own scroller. A side index gets the current letter by taking the section number of the first visible row and using it as an index into the sections array.

The interface brings a method with the same name as the existing one but an `int` parameter. The two are ordinary overloads, and the existing call passes a String, so it keeps resolving to the text lookup and gets the same result. One trap is worth knowing: a `char` argument, which does not compile against the String version, would now widen to `int` and be treated as a section number. The comment on the text lookup should therefore point out that the numbered version is a different thing.

Take the list "A", brand, brand, "B", brand. Today, asking for "B" gives 3, and there is no call that takes row 2 and says it belongs to "A". With the interface in place, `getSections` gives "A" and "B", `getPositionForSection(1)` gives 3, `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. The text lookup for "B" still gives 3. A header row counts as part of the section it opens, so row 3 gives 1.

The numbers need care at the edges. The platform contract asks for positions and sections clipped into range rather than an error value, so -1 is the wrong answer here even though the text lookup uses it. A section number below zero lands on the first header, and one past the end lands on the last header. In the example, section 7 gives 3. For rows, a position past the end is treated as the last row, which gives the last section.

Two odd shapes of data remain. If brands come before the first header, they belong to no section strictly speaking; reporting section 0 keeps the result usable as an index whenever there is at least one header. If the list has no headers, or is empty, `getSections` is an empty array and both numeric methods return 0. A caller that indexes the array by hand must then check its length first, and the comment on the row method should say so.

I considered building an array of header positions in the constructor. The adapter keeps the very list it is handed, not a copy, so whoever owns that list can probably change it later and call `notifyDataSetChanged`. A precomputed index would go stale unless it were rebuilt at that point. Reading the list on each call avoids the whole matter. The cost is a linear walk while scrolling, the same kind of walk the text lookup already makes, and a brand list is probably short enough for that not to matter.

There is one visible effect beyond the new methods. If the list view using this adapter has fast scrolling enabled, the system will start showing the header text while the thumb is dragged. That is the wanted behaviour, but whether the layout enables it still has to be checked. If it does not, the screen looks the same until someone uses the new answers.

A test should pin the example list in both directions, including the header row itself and the last row, then the clipping: section -1 and section 7, and a position past the end. It should also cover an empty list, a list with a brand ahead of the first header, and a list that gains a header after construction, since that last case guards the choice not to cache. Finally, the text lookup should still give 3 for "B" and -1 for an absent letter.

@@ -3,6 +3,8 @@
  * with String header texts, and getView shows either the brand row or the header letter depending
  * on each element's type. Brand taps go to the listener with the item and its position.
  * getPositionForSection finds the index of a given text so that a side index can jump there.
+ * The adapter is also a SectionIndexer: each header opens a section, so a side index or the
+ * ListView's fast scroller can tell which section a row belongs to.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Elements should be MotoModelItem brand rows or String headers, because getView draws only
-     * those two types.
+     * those two types. A header opens a section that runs up to the next header.
      */
     private List<Object>           mDatas   = new ArrayList<>();
     private Context                          mContext;
@@ -125,7 +128,7 @@
     /**
      * Scans from the start, compares each element's toString with the text, and returns the first
      * matching index, or -1 if none matches. For example, with ["A", brand, "B"] and "B" it
-     * returns 2.
+     * returns 2. The int version below takes the number of a section, not its text.
      */
     public int getPositionForSection(String sectionTxt){
         for (int i = 0; i < mDatas.size(); i++) {
@@ -139,4 +142,56 @@
         return -1;
     }
 
+    /**
+     * Returns the headers in list order, one per section. The list is read on every call, so
+     * changes made to it after construction are picked up.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (Object data : mDatas) {
+            if (data instanceof String){
+                sections.add(data);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the header that opens the given section. A number below zero gives
+     * the first header and one past the end gives the last. Without any header it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPos = 0;
+        int section = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof String){
+                headerPos = i;
+                section++;
+                if (section >= sectionIndex){
+                    break;
+                }
+            }
+        }
+        return headerPos;
+    }
+
+    /**
+     * Returns the number of the section that the row belongs to, a header being part of its own
+     * section. Rows before the first header count as section 0, and so does every row when there
+     * is no header, in which case getSections is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, mDatas.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (mDatas.get(i) instanceof String){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
 }
